A label's icon goes in one of two places: the right-hand compound drawable when the text is empty, or the background when it has text. A later bind never takes the earlier placement off. If a caller sets text on a label that was showing only an icon, the icon is drawn twice. If the icon is dropped, the old one stays on screen. Each bind should show exactly the current icon in its current place. The background the view had before the icon was applied should come back when the icon moves or goes away.

Today the visible branch of bindView reads model.getIcon() and places it only when it is non-null. With null or empty text it calls setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null). Otherwise it calls setBackgroundDrawable(icon). Nothing in that block ever undoes what an earlier bind did. The binder runs again whenever the model is dirty, and callers often change a label's text after construction through getModel().setText(...). So the same view is bound several times with different text, and each bind only adds.

Here is a concrete case. A label starts with text "" and icon I on a view whose layout background is B. The first bind makes I the right-hand compound drawable. Then the caller sets the text to "OK" and the label is rebound. The current code sets the background to I but leaves I as the right compound drawable too, so the icon shows twice. In the reverse order, "OK" then "", the background stays I and the icon also appears on the right. If the model's icon is later cleared, which is probably possible through ItemLabel's setter, the null check skips the block and the last icon stays put. B is gone for good, because nothing remembered it.

The cause is that the binder keeps no record of what it put on the view. It cannot tell its own drawables apart from ones the layout supplied. Clearing unconditionally is the obvious shortcut, but it is wrong. Setting the background to null on every bind would wipe backgrounds the layout gives some labels. Resetting all four compound drawables would touch slots this binder never writes.

So I want the binder to remember three things: the drawable it last applied, whether that went to the background or the right-hand compound slot, and, for the background case, the drawable that was there before. Every visible bind first takes off its own earlier icon and then places the current one, if any. That makes each bind depend only on the model's current text and icon, not on the order of earlier binds.

Taking it off has to be careful. With recycling, or with another binder touching the same view, the view may no longer hold our drawable. So the undo is guarded by identity. The background is restored only if tv.getBackground() is still the drawable we applied. The right compound slot is cleared only if getCompoundDrawables()[2] is still ours. If someone else replaced it, we leave their drawable alone and just forget our record. To clear the right slot I use setCompoundDrawables with the existing left, top and bottom drawables and null on the right. That keeps the bounds those drawables already have, which setCompoundDrawablesWithIntrinsicBounds would recompute. The placement call itself stays as it is, so the compound case still shows the icon at its intrinsic size, as the comment promises.

Restoring the saved background through setBackgroundDrawable can change the view's padding if the drawable carries its own. That does no harm here: the padding is written later in the same visible bind, as the header comment says. The icon handling runs before that padding call, so restoring or swapping the background never leaks padding into the final state. The same already holds for the present background placement.

With the new logic, the same sequence goes like this. The first bind with "" puts I on the right and records it as compound. The rebind with "OK" finds I still in the right slot and clears it, saves B, and sets the background to I. Clearing the icon and rebinding finds the background still identical to I, restores B, and places nothing. The view ends with B and no right drawable, as if the icon had never been there. Rebinding with an unchanged icon and text also works: the icon comes off, B is saved again, and I goes back on, so the result is the same as before.

The GONE and INVISIBLE branches stay as they are. A hidden label keeps whatever icon it had, and the next visible bind cleans up. The new state is plain fields on the binder, no new imports are needed, and getCompoundDrawables and setCompoundDrawables are standard TextView methods on the same view type that already receives setCompoundDrawablesWithIntrinsicBounds. getModel, refresh and the constructor keep their signatures, so every item class that builds or reaches into a TextBinder compiles and behaves as before. The only difference they see is that stale icons no longer linger. I also update the header comment and the icon comment so they describe the removal step.

One edge case deserves attention. The saved background is only captured at the moment we put our icon on the background. If the view's background changes externally while our icon is on it, the identity check fails and we deliberately do not restore the older saved drawable over the newer one. Another edge case: if the same Drawable instance were shared between two labels on two views, the identity check could match on the wrong view. Drawables generally should not be shared across views anyway, so I accept that.

A test should pin down four sequences on one binder and view. Empty then non-empty text must leave the icon only as the background, with the right slot null. Non-empty then empty text must restore the layout background and leave the icon only on the right. Dropping the icon after either placement must return the view to its pre-icon background and right slot. A background replaced by someone else between binds must survive the next bind untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds an ItemLabel to a QTextView while the model is dirty, and then clears the flag. A visible
  * label gets its enabled state and text, an optional color, style name, icon, size and gravity,
- * and always its padding. Several fields use a marker value to mean unset. The constructor marks
- * nothing dirty, so refresh() or the model's own flag triggers the first bind.
+ * and always its padding. Several fields use a marker value to mean unset. An icon put on the view
+ * by an earlier bind is taken off again before the current one is placed, so changing the text or
+ * dropping the icon leaves no stale drawable behind. The constructor marks nothing dirty, so
+ * refresh() or the model's own flag triggers the first bind.
  */
 package app.ui2;
 
@@ -17,6 +19,13 @@
 public class TextBinder extends ElementSlot {
 
     public ItemLabel model;
+
+    // The icon this binder last put on the view, where it went, and for the background case the
+    // background it replaced, so the next bind can undo it before placing the current icon.
+    private Drawable appliedIcon;
+    private boolean appliedAsBackground;
+    private Drawable backgroundBeforeIcon;
+
     public TextBinder(ItemLabel model) {
         // element type: label
         super(1, model);
@@ -49,6 +58,9 @@
                     }
                     tv.setText(model.getText());
                     Drawable icon = model.getIcon();
+                    // The icon from the previous bind comes off first, so a change of text or a
+                    // dropped icon does not leave it in its old place.
+                    removeAppliedIcon(tv);
                     // Placement depends on the text. With null or empty text, the icon becomes the
                     // right-hand compound drawable at its intrinsic size; otherwise it becomes the
                     // view's background. For example, text "" with an icon shows the icon at the
@@ -56,9 +68,13 @@
                     if (icon != null) {
                         if (TextUtils.isEmpty(model.getText())) {
                             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                            appliedAsBackground = false;
                         } else {
+                            backgroundBeforeIcon = tv.getBackground();
                             tv.setBackgroundDrawable(icon);
+                            appliedAsBackground = true;
                         }
+                        appliedIcon = icon;
                     }
                     // A size of 0 or below counts as unset and keeps the current size.
                     if (model.getTextSize() > 0.0F) {
@@ -85,6 +101,28 @@
         }
     }
 
+    /**
+     * Takes the icon applied by the previous bind off the view, but only where the view still holds
+     * that exact drawable; anything put there by someone else is left alone.
+     */
+    private void removeAppliedIcon(QTextView tv) {
+        if (appliedIcon == null) {
+            return;
+        }
+        if (appliedAsBackground) {
+            if (tv.getBackground() == appliedIcon) {
+                tv.setBackgroundDrawable(backgroundBeforeIcon);
+            }
+        } else {
+            Drawable[] drawables = tv.getCompoundDrawables();
+            if (drawables[2] == appliedIcon) {
+                tv.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
+        }
+        appliedIcon = null;
+        backgroundBeforeIcon = null;
+    }
+
     @Override
     public void refresh() {
         model.setDirty(true);
